Dragging items between the shown and hidden home lists misbehaves in two ways. First, the dragged view is made visible again at the wrong moments. Until this listener handles its first drop, that happens on every drag event, including the start of the drag. After the first drop it never happens again. So a drag that ends outside the lists, or a fixed item refused by the hidden list, can leave a blank slot. Second, dragging an item further down the same list drops it one place too far, after the target item instead of before it. Both should behave predictably.

Today onDrag does real work only for ACTION_DROP. It always ends with a visibility restore. Whenever isDropped is false and the event carries a local state, the dragged view is set to VISIBLE. isDropped starts false and is set to true at the top of the drop branch. Nothing in the class ever clears it again.

That flag decides when the restore runs, and it behaves badly in both directions. Before the first drop reaches an instance, every event that passes through the listener re-shows the dragged view. That includes ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and the enter and exit events. If the drag code probably hides the source view when the drag begins, this listener undoes that at once. After one drop has been handled, the flag stays true for the life of the instance, and the restore never runs again.

The drop branch has its own gaps. A drop on a view whose id is not one of the four handled cases returns true early and skips the restore. So does a drop where the dragged item is fixed and the target is another list. In both cases the item stays where it was in the data, the drop is still reported as successful, and nothing brings the view back.

The cause is that the listener tries to infer "the drag is over and nothing moved" from a long-lived boolean, inspected on every event. The platform already reports this. Every listener receives ACTION_DRAG_ENDED, and there event.getResult() says whether the listener that took the drop returned true. If the drop branch returns true only when it really moved the item, getResult() at the end of the drag answers the question exactly. It is false for a drop outside any listener, on an unhandled view, or a refused move.

So I reshape onDrag around the event action. ACTION_DRAG_STARTED clears isDropped and returns true, so the view keeps receiving the drag. ACTION_DRAG_ENDED re-shows the dragged view when getResult() is false and returns true. The drop branch no longer sets isDropped up front. It sets it only after both adapters have been updated and notified, and returns it. The default case inside the drop's id switch returns false instead of true. All other events simply return true, and the trailing restore goes away. The restore itself moves into a small private helper that reads the local state, checks it for null and sets it VISIBLE, as the old code did inline.

I considered keeping the trailing block and resetting isDropped at drag start. But the block would still fire on ACTION_DRAG_STARTED and every location event, showing the view in the middle of the drag. There is also one DragListener per item holder: the adapter creates a new DragListener(viewMoveListener) for each holder's relativeLayout, and another in getDragInstance. Most instances never see the drop, so a per-instance flag cannot know whether another instance moved the item. getResult() is shared across all of them, which is why the restore keys off it and not off isDropped. The field stays, with its doc comment rewritten. It now means "this listener moved the item during the current drag" and serves as the drop's return value.

A successful move keeps today's behaviour. No restore runs after a handled drop, now or before. The view is then probably rebound through notifyDataSetChanged on both adapters. setEmptyListTop(false) is still called after every drop on a handled view that has a dragged view, refused or not, as now.

The second problem is the insert index within one list. For a drop on an item_layout, insertIndex is read from the target view's tag. The comment there says the item is inserted before the item it was dropped on. The move path removes the item from the source list first, and in a single adapter that is the same list. Every later item shifts down by one, so the tag no longer points at the target item.

The comment above array.remove already says so. Moving index 1 onto the item tagged 3 puts it at index 3, after that item, which is now at 2. Take a list of A, B, C, D, E and drag B onto D. Today B is removed to give A, C, D, E, then inserted at 3, giving A, C, D, B, E. B lands after D. With the fix, insertIndex is lowered by one when newAdapter == oldAdapter and insertIndex > oldIndex. B goes in at 2, giving A, C, B, D, E, before D as promised.

Dragging upward is unaffected. Drag D (index 3) onto B (tag 1): insertIndex 1 is not greater than 3, the removal does not move B, and the result is A, D, B, C, E in both versions. A drop of an item onto itself has insertIndex equal to oldIndex. It is not adjusted, and the item goes back to its own index. A cross-list move uses a different adapter, so the tag already refers to the untouched target list and no adjustment applies. A drop on a list background or the hidden title keeps insertIndex at -1 and still appends. That remains the way to put an item at the very end of a list.

Now for how the first drag behaves with the new code. The item is picked up and, presumably, hidden. ACTION_DRAG_STARTED goes to every listener, and each returns true without touching visibility. Location and enter events now do nothing. Say the user releases over a view with an unhandled id: the drop returns false, and at ACTION_DRAG_ENDED every listener sees getResult() false and makes the view visible. Setting VISIBLE several times is harmless. Say instead a fixed item (MEMBER, RECRUIT or NOTICE) is dropped from the shown list onto the hidden list. The checkCannotMoveItem test refuses the move, isDropped stays false, the drop returns false, and the view reappears in its slot. Under the old code, once any drop had been handled, neither case restored the view.

One more edge: a drop with no local state. The drop branch skips the whole move block and returns isDropped, which is false after the start reset. The restore helper returns early on a null local state, so nothing throws.

The file header and the comment on the default case must stay accurate. The default case no longer "skips the visibility restore"; it refuses the drop so the end-of-drag restore takes over. The header gains a sentence on what happens when a drag ends without a move. The removal comment is rewritten to describe the index correction rather than the old off-by-one.

A test should pin down several things. Reordering down within one adapter puts the item before the target, and reordering up is unchanged. A fixed item dropped on the hidden list leaves both lists as they were and returns false from onDrag. An ACTION_DRAG_ENDED event with a false result sets the local-state view to VISIBLE, while one with a true result leaves it alone. ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION must not change its visibility.

@@ -3,7 +3,8 @@
  * onDrag works out the target RecyclerView, and an insert index if the drop lands on an item. It
  * then takes the item out of the source adapter's list and adds it to the target adapter's list.
  * Items whose id is in fixateItemList cannot leave the shown list. After each drop it tells the
- * ViewMoveListener to hide the top empty layout.
+ * ViewMoveListener to hide the top empty layout. When a drag ends without the item being moved,
+ * the dragged view is shown again.
  */
 package tw.com.ralderio.onehr1.view.home;
 
@@ -24,8 +25,9 @@
 
     private ViewMoveListener viewMoveListener;
     /**
-     * Set on the first handled drop and never cleared here; it decides whether the visibility
-     * restore at the end of onDrag runs.
+     * Whether this listener moved the dragged item during the current drag. It is cleared when a
+     * drag starts and set only after a drop on this listener's view actually moves the item; it is
+     * the value returned for that drop.
      */
     private boolean isDropped = false;
     /**
@@ -63,10 +65,24 @@
     @Override
     public boolean onDrag(View view, DragEvent event)
     {
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED)
+        {
+            //新的拖曳開始時清除放下標記
+            isDropped = false;
+            return true;
+        }
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED)
+        {
+            // getResult is false when the drag ended outside every list, on a view that takes no
+            // drop, or when the move was refused, so the dragged view is shown again in place.
+            if (!event.getResult())
+            {
+                restoreDraggedView(event);
+            }
+            return true;
+        }
         if (event.getAction() == DragEvent.ACTION_DROP)
         {
-            //標記已放下
-            isDropped = true;
             //getLocalState取回被拖曳的view
             View dropped = (View) event.getLocalState();
             // A negative insertIndex means append to the end of the target list.
@@ -93,10 +109,10 @@
                     // dragged item is inserted before the item it was dropped on.
                     insertIndex = (int) view.getTag();
                     break;
-                // This return skips the visibility restore at the end of onDrag.
+                // Refusing the drop lets ACTION_DRAG_ENDED show the dragged view again.
                 default:
                     //放在其他view上時不做任何移動
-                    return true;
+                    return false;
             }
 
             //拿出RecycV 和 adapter
@@ -119,14 +135,19 @@
                 if (oldParentId != R.id.homeActivity_RecyclerView_show || newAdapter == oldAdapter
                         || checkCannotMoveItem(homeItemView.getItemId()) != true)
                 {
-                    // Within one adapter the removal shifts later items down first. Moving index 1
-                    // onto the item tagged 3 puts it at index 3, after that item, which is now at
-                    // 2.
+                    // Within one adapter the removal shifts later items down first, so a target
+                    // tag above oldIndex is lowered by one below. Moving index 1 onto the item
+                    // tagged 3 then puts it at index 2, before that item.
                     array.remove(oldIndex);
                     //oldadapter送吶array的值
                     oldAdapter.updateList(array);
                     oldAdapter.notifyDataSetChanged();
                     ArrayList<ItemHomeView> newArray = newAdapter.getArrayList();
+                    //同一清單往下移時，目標位置已因移除而往前一格
+                    if (newAdapter == oldAdapter && insertIndex > oldIndex)
+                    {
+                        insertIndex--;
+                    }
                     //佣有指定index時，插在index的前面
                     if (insertIndex >= 0)
                     {
@@ -138,17 +159,26 @@
                     }
                     newAdapter.updateList(newArray);
                     newAdapter.notifyDataSetChanged();
+                    //標記已放下(item已移動)
+                    isDropped = true;
                 }
                 //把空白布局设成不可看
                 viewMoveListener.setEmptyListTop(false);
             }
+            // The drop result tells ACTION_DRAG_ENDED whether the dragged view must be shown again.
+            return isDropped;
         }
-        // Shows the dragged view again on any event while no drop has yet been handled by this
-        // listener.
-        if (!isDropped && ((View) event.getLocalState()) != null)
-        {
-            ((View) event.getLocalState()).setVisibility(View.VISIBLE);
-        }
+        //其他拖曳事件(進入、離開、位置)不做任何事
         return true;
     }
+
+    //把被拖曳的view重新顯示
+    private void restoreDraggedView(DragEvent event)
+    {
+        View dragged = (View) event.getLocalState();
+        if (dragged != null)
+        {
+            dragged.setVisibility(View.VISIBLE);
+        }
+    }
 }
